The background lookup that fetches a nearby location is hard to follow. It reads the two saved coordinates with near-identical calls, wraps the whole request in a nested condition, and holds a mutable result variable that every path has to thread through. The preference keys and the error text shown to the user are bare literals buried in the logic. I want the flow reorganised so each step (reading the coordinates, building the request value, calling the server, handling failures) reads on its own. Behaviour must stay exactly as it is today, including the message and the 401 login redirect.

The task reads the saved latitude and longitude from shared preferences in `doInBackground`. It calls the location endpoint only when both values are non-empty, and hands the result or a fixed error message to the callback in `onPostExecute`. Today the reads and the request all live in one method body. The two preference reads are the same call with a different key. A `nearByLocation` local starts as null and is only assigned deep inside a `try` that is itself inside an `if`. The comma join of the coordinates is done inline in the `getForObject` argument list. To see what happens when a coordinate is missing, you have to notice that the `if` has no else and follow the null down to the single `return` at the bottom.

None of this is wrong, but the method mixes three separate concerns. One is deciding whether there is anything to ask for. Another is building the single path value the URL placeholder expects. The third is performing the request and deciding what a failure means. Keeping them tangled is what forces the nesting and the mutable result. The keys "LATITUDE" and "LONGITUDE" and the string "Please enable your location." also appear as raw literals. That makes it easy to mistype one when this class is next touched.

My plan has three parts. First, lift the three literals into private constants at the top of the class. Second, pull the preference access into a small method that takes a key, so the two reads become one-liners. Third, gather the read-and-join step into a method that returns the joined coordinate string, or null when either part is empty. The HTTP call becomes its own method that takes that string and returns the parsed `NearByLocation`. `doInBackground` then becomes a guard clause followed by a flat `try`. That `try` returns the fetched value directly, and each catch falls through to a final `return null`.

I considered keeping the nested `if` and only extracting the request. That leaves the mutable local and the trailing single return in place, and those are most of what makes the method awkward. I also considered moving the empty check into `onPostExecute`, but that would change where the decision is made and gain nothing. A guard clause inside `doInBackground` keeps the decision where it is today and removes a level of indentation from the whole `try` block.

Keeping behaviour identical needs some care about which code sits inside the `try`. Today the two preference reads happen before the `try`, so an exception thrown there is not caught by it. In the new shape, the call that reads the coordinates is also made before the `try`, so that stays the same. The rest template lookup and the `getForObject` call are inside the `try` today. Both move into the fetch method, which is only called from inside the `try`, so any `HttpClientErrorException` or other exception they throw still reaches the same two catch blocks. The 401 branch still calls `Utils.goForLogIn(context)` and still leaves the result null, so the existing comment there stays accurate.

The empty check has to stay exactly equivalent. Today the request runs when `!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)`. The new method returns null when `TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)`, which is the negation of that condition by De Morgan, and builds the string otherwise. A null preference value is also treated as empty by `TextUtils.isEmpty`, so it still skips the request.

Two worked examples. Say latitude is "12.9" and longitude is "77.6". Today the code builds `latitude + "," + longitude`, which is "12.9,77.6", and passes that as the only URI variable. After the change, the coordinate method returns "12.9,77.6" and the fetch method passes the same string as the only URI variable to the same `Constants.GET_NEARBY_LOCATION_URL`. Now say latitude is "" and longitude is "77.6". Today the `if` is skipped, `nearByLocation` stays null, and the callback gets "Please enable your location.". After the change, the coordinate method returns null, the guard returns null before any request, and `onPostExecute` reports the same text, now read from the constant.

The comment explaining the joined placeholder value moves onto the coordinate method, because that is where the join happens. The comment about an empty coordinate meaning no request stays next to the guard, where it is still true. The class-level comment, the field comment on `hideProgress`, and the comment in the else branch of `onPostExecute` all stay valid unchanged. `onPreExecute` and the constructor are untouched. The one caller constructs the task with an activity and itself and calls `execute()`, so it keeps compiling and gets the same callbacks.

No new imports are needed. `TextUtils`, `NortavanUtils`, `NortavanRestTemplate`, `RestTemplate` and `Constants` are all already imported and are called the same way they are today. The new helpers are private, so nothing outside the class can depend on them.

A test for this refactor should pin down the visible contract rather than the structure. With both coordinates set, the request URI variable should be the comma-joined pair and a successful result should reach `onResultListener`. With either coordinate empty or missing, no request should be made and `onErrorListener` should receive "Please enable your location.". A 401 from the server should trigger the login redirect and still produce that same error message. Any other exception should produce only the message.

@@ -26,6 +26,10 @@
 
 public class GetNearByLocationAsynctask extends AsyncTask<Void, Void, NearByLocation> {
 
+    private static final String LATITUDE_KEY = "LATITUDE";
+    private static final String LONGITUDE_KEY = "LONGITUDE";
+    private static final String LOCATION_ERROR_MESSAGE = "Please enable your location.";
+
     private Context context;
     private ResultCallBack resultCallBack;
     private ProgressDialog mdialog;
@@ -50,33 +54,44 @@
 
     @Override
     protected NearByLocation doInBackground(Void... params) {
-        NearByLocation nearByLocation = null;
-        String latitude = NortavanUtils.getInstance().getFromSharedPreference(context,
-                "LATITUDE");
-        String longitude = NortavanUtils.getInstance().getFromSharedPreference(context,
-                "LONGITUDE");
+        String coordinates = readCoordinates();
         // If either coordinate is empty, no request is made and null is returned.
-        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-            try {
-                String URL = Constants.GET_NEARBY_LOCATION_URL;
-                RestTemplate restTemplate = NortavanRestTemplate.getInstance(null, null)
-                        .getRestTemplate(context);
-                // Both coordinates fill a single URL placeholder as one string, for example
-                // "12.9,77.6" from latitude "12.9" and longitude "77.6".
-                nearByLocation = restTemplate.getForObject(URL, NearByLocation.class, latitude + "," + longitude);
-            } catch (HttpClientErrorException e) {
-                e.printStackTrace();
-                // A 401 opens the login screen. The result stays null, so the location message is
-                // still reported.
-                if (e.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
-                    Utils.goForLogIn(context);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (coordinates == null) {
+            return null;
+        }
+        try {
+            return fetchNearByLocation(coordinates);
+        } catch (HttpClientErrorException e) {
+            e.printStackTrace();
+            // A 401 opens the login screen. The result stays null, so the location message is
+            // still reported.
+            if (e.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
+                Utils.goForLogIn(context);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return null;
+    }
 
-        return nearByLocation;
+    /**
+     * Both coordinates fill a single URL placeholder as one string, for example
+     * "12.9,77.6" from latitude "12.9" and longitude "77.6". Returns null when either
+     * coordinate is empty.
+     */
+    private String readCoordinates() {
+        String latitude = readPreference(LATITUDE_KEY);
+        String longitude = readPreference(LONGITUDE_KEY);
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        return latitude + "," + longitude;
+    }
+
+    private NearByLocation fetchNearByLocation(String coordinates) {
+        RestTemplate restTemplate = NortavanRestTemplate.getInstance(null, null)
+                .getRestTemplate(context);
+        return restTemplate.getForObject(Constants.GET_NEARBY_LOCATION_URL, NearByLocation.class, coordinates);
     }
 
     @Override
@@ -89,8 +104,12 @@
         } else {
             // Every null result, whether from missing coordinates or from a server or network
             // error, gets this same message.
-            resultCallBack.onErrorListener("Please enable your location.");
+            resultCallBack.onErrorListener(LOCATION_ERROR_MESSAGE);
         }
 
     }
+
+    private String readPreference(String key) {
+        return NortavanUtils.getInstance().getFromSharedPreference(context, key);
+    }
 }
